The star field always shows exactly 50 stars. That number is written straight into the code, so every screen that uses the effect gets the same density. A short chip burst and a full-screen celebration may want very different amounts. There is already a way to set the start delay but none to choose how many stars appear. Callers should be able to pick the number of stars, with 50 staying the default so existing screens look the same. Changing the number after the view is on screen should take effect straight away, not only after the next layout.

Right now the view holds a `stars` array that is filled only inside `onSizeChanged`. There it is created as `new Star[50]`, and the loop that fills it also runs `s < 50`. The count therefore appears twice as a bare literal, and nothing outside the class can influence it. The only tuning a caller has is `setDelay`, which the lieng table uses with 1500 and the font test with 300. The header comment also promises 50 sprites and says the array is filled only by `onSizeChanged`.

I want a `setStarCount` setter next to `setDelay`, backed by a `starCount` field. The field starts from a named default of 50, so any caller that never touches it keeps today's behaviour exactly. A matching getter is cheap and lets a test read the value back. Both literals become `starCount`. That way the array length and the loop bound can never drift apart, which is the real danger of having the number written twice.

The harder question is timing. A caller probably sets options right after construction, as the existing callers do with `setDelay`, which is before layout. In that case storing the number is enough, because `onSizeChanged` runs later and builds with it. But someone may change the count while the field is already animating. Storing the value and waiting for the next size change would make the setter appear to do nothing. Rebuilding the stars at once is what a caller expects.

To rebuild outside `onSizeChanged`, I move the construction part into a private `buildStars` method. `onSizeChanged` keeps only what depends on its arguments: it works out `centerX` and `centerY` from `w` and `h` and then calls `buildStars`. Everything else stays in `buildStars` unchanged: the array allocation, the radius from `screenHeight / 12`, the random velocities and jitter, the bitmap decode and the restart of `startTime` at the end. The setter can then call `buildStars` whenever the view has already been laid out. I use `stars != null` as the test for that, because the array is null until the first size change and non-null ever after.

I considered keeping the old `startTime` when rebuilding mid-animation. The new stars, however, are placed back near the center at their starting locations. Pairing them with an `elapsed` that is already large would mean feeding `Star.update` a value that does not match their position. What that does depends on how `update` uses its argument, and it is probably not a smooth continuation. Restarting the clock inside `buildStars` means a rebuilt field plays from the beginning, delay included. That is how it behaves after a size change today, so it is the consistent choice. I document that in the setter's comment.

If the count passed in equals the current one, I return early. Nothing visible would change, and rebuilding would restart the clock and jolt a running animation for no reason. Negative counts are rejected with an `IllegalArgumentException` that names the bad value. Without that check, a negative value would only blow up later inside `buildStars` as a `NegativeArraySizeException`, or even later during layout if it was set before the view was attached. That is far from the mistake that caused it. Zero is allowed. The array is simply empty, `onDraw`'s loop draws nothing and `invalidate` keeps frames coming as before. That is a legitimate way to switch the effect off without removing the view.

The size pattern needs no change but is worth checking against the new counts. Stars with `s % 3 > 0` get `(r << 1) / 3` and the rest get `r`. With the default of 50, indices 0, 3, …, 48 are full size, which is 17 stars, and the other 33 are two-thirds size, the same as now. With a count of 10 on a 1200-pixel-tall screen, r is 100. Indices 0, 3, 6 and 9 get size 100, and the other six get (100 << 1) / 3 = 66. The comment about two of every three stars stays accurate. The velocity bounds of r/200 per component and the jitter of up to r/400 do not depend on the count at all.

The comments have to follow the code. The file header currently says 50 sprites and claims that only `onSizeChanged` fills the array. I rewrite it to say that 50 is the default, that `setStarCount` changes it, and that the array is filled on the first size change and again by the setter once the view is laid out. The remark that layout happens before the first draw still holds, so `onDraw` can keep using `stars` without a null check.

Callers are unaffected. The lieng table and the font test construct the view and call `setDelay` only. They still get 50 stars built during layout and the same delay handling. `GameRoulette` only declares a field of this type. No public name changes, and `onSizeChanged` keeps its signature and its final, public modifiers.

A test should pin down four things. A new view reports 50 from `getStarCount`. Setting 10 before layout leaves 10 after it. A negative value throws and leaves the previous count in place. Setting the same value twice does not restart the animation, while setting a different value on a laid-out view does rebuild it. The last two are easiest to observe through the count and the absence of an exception, because the stars themselves are private.

@@ -1,8 +1,9 @@
 /*
- * Animates 50 star sprites spreading out from the view's center. onSizeChanged builds the stars
- * and restarts the clock. onDraw draws and updates every star once the delay has passed, then
- * invalidates itself so drawing repeats every frame. The stars array is only filled by
- * onSizeChanged, which Android calls during layout before the first draw.
+ * Animates star sprites (50 by default, see setStarCount) spreading out from the view's center.
+ * onSizeChanged builds the stars and restarts the clock. onDraw draws and updates every star once
+ * the delay has passed, then invalidates itself so drawing repeats every frame. The stars array is
+ * first filled by onSizeChanged, which Android calls during layout before the first draw, and is
+ * rebuilt by setStarCount when the count changes after that.
  */
 package com.welvovex.font;
 
@@ -27,6 +28,9 @@
 	private Star[] stars;
 	private int elapsed, centerX, centerY, delay, screenHeight;
 	
+	private static final int DEFAULT_STAR_COUNT = 50;
+	private int starCount = DEFAULT_STAR_COUNT;
+	
 	public StarFieldView(Context context) {
 		super(context);
 		
@@ -37,6 +41,27 @@
 
 	public final void setDelay(int delay) {
 		this.delay = delay;
+	}
+	
+	/**
+	 * Sets how many stars the field shows. The default is 50. If the view has already been laid
+	 * out, the stars are rebuilt at once and the animation starts over, delay included.
+	 */
+	public final void setStarCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Star count must not be negative: " + count);
+		}
+		if (count == starCount) {
+			return;
+		}
+		starCount = count;
+		if (stars != null) {
+			buildStars();
+		}
+	}
+	
+	public final int getStarCount() {
+		return starCount;
 	}
 	
 	@Override
@@ -61,14 +86,21 @@
 		centerX = w / 2;
 		centerY = h / 2;
 		
-		stars = new Star[50];
+		buildStars();
+	}
+	
+	/**
+	 * Creates starCount stars around the current center and restarts the clock.
+	 */
+	private void buildStars() {
+		stars = new Star[starCount];
 		// r is the base star size and also bounds the speeds. For example, a 1200 px tall screen
 		// gives r = 100.
 		final int r = screenHeight / 12;
 		Random rd = new Random();
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star);
 		
-		for (int s = 0; s < 50; s ++) {
+		for (int s = 0; s < starCount; s ++) {
 			// Each velocity component lies in [-r/200, r/200), so stars head in random directions.
 			float yVal = (rd.nextFloat()*2 - 1) * r / 200;
 			float xVal = (rd.nextFloat()*2 - 1) * r / 200;
